Byte arrays can only be compared or hashed whole. Code that keeps keys or records inside a larger buffer must copy each region out first. It should be possible to compare and hash a region given by offset and length. Equal regions must hash the same as an equal standalone array.

Today `bytesEqual(byte[], byte[])` and `hashBytes(byte[])` work only on whole arrays. `bytesEqual` checks the lengths and then walks index by index. `hashBytes` seeds with `length + 1` and folds the bytes from the end with `hash * 257 ^ b`. A caller holding a key at some offset in a bigger buffer has to copy that slice into a fresh array first. Copying allocates on every lookup, and it is the only way to reuse these two helpers.

I will add offset-and-length overloads next to each existing method, under the same names. They do not replace the whole-array versions, so the existing versions and their callers stay exactly as they are. The slice hash reproduces the whole-array formula over the region. It seeds with `len + 1` and walks from `off + len - 1` down to `off`. This way hashing a slice gives the same value as hashing a copy of it. For example, `hashBytes(new byte[]{9, 1, 2}, 1, 1)` starts at 2 and folds in the byte 1, giving 2 * 257 ^ 1 = 515. That matches what `hashBytes(new byte[]{1})` gives today. Slice equality compares `len` bytes pairwise. Equal slices therefore have equal lengths and bytes, and so equal hashes.

Bounds need care. Without a check, the equality loop could return false on an early mismatch and never notice that the region runs past the end of the array. That would hide bad arguments. A small private helper, `checkSlice`, rejects negative offsets, negative lengths, and regions past the end with an `IndexOutOfBoundsException`. It writes the end test as `off > bytes.length - len`, so `off + len` cannot overflow. Unlike the whole-array versions, the slice versions do not accept null arrays: reading the length of a null array throws `NullPointerException`. Null has no sensible offset, so I think failing loudly is better than treating null as a match.

Tests should cover these cases. Slice hashes should equal whole-array hashes of the copied region. Overlapping regions of the same buffer should compare equal. A zero-length region at `off == length` should be accepted. An offset or length that reaches past the end should throw, including when the first bytes already differ.

@@ -119,6 +119,18 @@
 		return true;
 	}
 
+	// Compares len bytes of bytes1 from off1 with len bytes of bytes2 from off2.
+	public static boolean bytesEqual(byte[] bytes1, int off1, byte[] bytes2, int off2, int len) {
+		checkSlice(bytes1, off1, len);
+		checkSlice(bytes2, off2, len);
+		for (int i = 0; i != len; i++) {
+			if (bytes1[off1 + i] != bytes2[off2 + i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static final long maxLong(long $this$max, long other) {
 		return $this$max < other ? other : $this$max;
 	}
@@ -145,6 +157,22 @@
 		}
 	}
 
+	// Same result as hashBytes on a copy of bArr[off, off + len).
+	public static int hashBytes(byte[] bArr, int off, int len) {
+		checkSlice(bArr, off, len);
+		int hash = len + 1;
+		for (int index = off + len - 1; index >= off; index--) {
+			hash = hash * 257 ^ bArr[index];
+		}
+		return hash;
+	}
+
+	private static void checkSlice(byte[] bytes, int off, int len) {
+		if (off < 0 || len < 0 || off > bytes.length - len) {
+			throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + bytes.length);
+		}
+	}
+
 	public static final int calculateCapacity(int num) {
 		if (num >= 0) {
             // Gives a hash-map capacity for num entries at load factor 0.75, for example 12
